The message notification list gives almost no trace of what happens while it pages and opens messages. A tap on a message whose type the screen does not know does nothing and leaves no log. A status the screen does not expect, including a missing one, is dropped silently. Network errors and failures are not logged either, and neither is a successful reply without a body. When the list stalls, shows nothing, or a tap does nothing, the logs should say which page was asked for, what came back, and which branch ran.

The screen pages through notifications with pageIdx and pageSize. getMessageListData packs account_id, start and limit into a map and passes it to the presenter, and the reply comes back through getMessageListView. That method switches on String.valueOf(loginStatus). NET_SUCCESS goes to getLoadData. NET_ERROR steps pageIdx back and finishes both indicators. NET_FAIL shows the empty view. Anything else, including a null status turned into "null", matches no case and does nothing. Almost none of this logs anything. The only traces today are the tapped message's type and a pair of debug lines when a short page ends paging.

That leaves several silent paths. In the item click handler, a type outside the twelve handled cases falls out of the switch and the tap does nothing. The log line before it prints only the type, not the position or data_id that would identify the record. In the load-more callback, a null list quietly asks for the current page again, and a short last page quietly ends paging. In getLoadData, a success whose messageListBean is null skips the whole body. So when the list looks empty, a load-more spinner hangs, or a tap does nothing, nothing shows which of these happened.

I want a log at each of those decision points, written with the LogUtils.d and LogUtils.e calls the screen already uses. Each tag names the method and branch, in the same "name-->" style as the existing tags. Debug level goes to routine flow: the request parameters, the size of each page received against the running total, and the load-more decision. Error level goes to the paths that mean something went wrong or went unhandled. Those are NET_ERROR, NET_FAIL, an unrecognised status, a bodiless success and an unhandled message type.

I considered fixing these paths outright, for example stopping the load-more spinner when the body is null, or showing a toast for unknown message types. Either would change what the user sees, which is not what this work is for. So the new default branches only log. The unknown-status branch leaves the indicators as they are, and the null-body branch leaves the list untouched. Two comments describe the silent behaviour: the one on String.valueOf and the one above the message-type switch. Both now say the fall-through is logged.

The request log goes just before presenter.getMessageListRequest. It shows account_id, start, limit and how many items are already loaded, so a reply can be matched to the page it answers. In NET_ERROR the log comes before the step back, so it records the page that failed rather than the one that will be retried. Take a load-more at pageIdx 3 with 20 items loaded that fails with NET_ERROR. Today pageIdx silently becomes 2. With the change the error log reads "pageIdx--3 loaded--20" first, and the decrement follows as before.

The unknown-status branch covers the null case. If the presenter passes a null loginStatus, the switch sees "null". Today nothing happens, and a pull-to-refresh spinner probably keeps turning. With the change the log reads "loginStatus--null pageIdx--1". For a tapped message whose type is, say, "homework" at position 4, the richer click log now prints the type with position, data_id and data_info, and the default case logs that the type has no screen. Nothing is launched, as today.

There are edge cases in the new lines themselves. The click log concatenates type into a string, so a null type prints as "null" rather than being handed to LogUtils as a null. The switch on a null type would still throw, as it does today, and that stays out of scope. The page-size log in getLoadData runs after dataList.addAll(list). A null list already throws inside addAll, so the log adds no new failure, and the total it prints is the size after appending. In the load-more callback, the null-list retry log and the no-more-data log both read values the surrounding code already reads.

Nothing changes for callers. The two home fragments still start the screen with a plain Intent. The request map, the page arithmetic, the indicator calls and the navigation are all unchanged. A test with a stubbed presenter should check four things. A null and an unknown status reach the default branch without touching refreshLayout. NET_ERROR at pageIdx 3 still leaves pageIdx at 2. A null messageListBean leaves dataList and the empty view as they were. An unhandled message type starts no activity.

@@ -172,8 +172,10 @@
                         // This compares against the last page received, not the total. If no page
                         // has loaded yet, list is null and the current page is requested again.
                         if (list == null) {
+                            LogUtils.d("onLoadMore-->", "no page received yet, retrying pageIdx--" + pageIdx);
                             getMessageListData();
                         } else if (list.size() < pageSize) {
+                            LogUtils.d("onLoadMore-->", "last page short, no more data, list.size()--" + list.size() + " pageSize--" + pageSize);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // The page number is advanced before the request; a network error
@@ -196,6 +198,8 @@
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("start", pageIdx);
         map.put("limit", pageSize);
+        // Logs the exact parameters so a reply can be matched to the page it was asked for.
+        LogUtils.d("getMessageListData-->", "account_id--" + map.get("account_id") + " start--" + pageIdx + " limit--" + pageSize + " loaded--" + dataList.size());
         presenter.getMessageListRequest(map);
     }
 
@@ -207,9 +211,9 @@
                 int data_id = dataList.get(position).getData_id();
                 String data_info = dataList.get(position).getData_info();
                 String type = dataList.get(position).getType();
-                LogUtils.e("OnItemClickListener-getType->", type);
-                // Each message type opens its own screen; a type that matches no case does
-                // nothing.
+                LogUtils.e("OnItemClickListener-getType->", type + " position--" + position + " data_id--" + data_id + " data_info--" + data_info);
+                // Each message type opens its own screen; a type that matches no case opens
+                // nothing and is only logged.
                 switch (type) {
                     case "circle":
                         Intent circleIntent = new Intent(activity, MainActivity.class);
@@ -271,6 +275,9 @@
                         Intent tjIntent = new Intent(activity, TiJianReportH5Activity.class);
                         startActivity(tjIntent);
                         break;
+                    default:
+                        LogUtils.e("OnItemClickListener-unhandled->", "no screen for type--" + type + " position--" + position + " data_id--" + data_id);
+                        break;
                 }
             }
         });
@@ -278,13 +285,15 @@
 
     @Override
     public void getMessageListView(MessageListBean messageListBean, String loginStatus) {
-        // String.valueOf turns a null status into "null", which matches no case, so nothing
-        // happens.
+        // String.valueOf turns a null status into "null", which matches no named case and falls
+        // to the default branch, where it is only logged.
         switch (String.valueOf(loginStatus)) {
             case "NET_SUCCESS":
                 getLoadData(messageListBean);
                 break;
             case "NET_ERROR":
+                // Logged before the step back, so it shows the page that failed.
+                LogUtils.e("getMessageListView-NET_ERROR->", "pageIdx--" + pageIdx + " loaded--" + dataList.size());
                 // Keeps the page number at 1 or above, so a retried load-more asks for the same
                 // page again.
                 if (pageIdx > 1) {
@@ -294,12 +303,17 @@
                 refreshLayout.finishRefresh(false);
                 break;
             case "NET_FAIL":
+                LogUtils.e("getMessageListView-NET_FAIL->", "pageIdx--" + pageIdx + " loaded--" + dataList.size());
                 // Shows the empty view and stops both the refresh and the load-more indicators.
                 empty_order.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 break;
+            default:
+                // An unknown or null status is only logged; the indicators are left as they are.
+                LogUtils.e("getMessageListView-unknown->", "loginStatus--" + loginStatus + " pageIdx--" + pageIdx);
+                break;
         }
     }
 
@@ -315,6 +329,7 @@
             // pageSize.
             list = messageListBean.getData().getList();
             dataList.addAll(list);
+            LogUtils.d("getLoadData-->", "pageIdx--" + pageIdx + " received--" + list.size() + " total--" + dataList.size());
             adapter.setData(dataList);
             // The empty view is chosen from the total count, not from the last page, so an empty
             // later page keeps the list that is already shown.
@@ -333,6 +348,10 @@
             } else {
                 empty_order.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A success without a body leaves the list untouched; logged so it is not taken for
+            // an empty inbox.
+            LogUtils.e("getLoadData-->", "empty response body on success, pageIdx--" + pageIdx + " loaded--" + dataList.size());
         }
     }
 
